The group posts list binds each row one main-loop pass late. For the first frame, a recycled row still shows the previous post's name, text, photo and day header. A bind is also skipped outright if the holder's position has changed by then.

The options dialog stores a row position and only reads it when a button is tapped. If the list is replaced while the dialog is open, edit and delete act on whichever post now sits at that index. They may even fail on an index past the end.

Rows should show their own post at once, and the dialog should always act on the post that was tapped.

Today `onBindViewHolder` does no binding itself. It builds a `Handler`, wraps all the work in a `Runnable` and posts it. RecyclerView lays out and draws a frame right after binding, and the posted message runs only after that. So a holder taken from the recycle pool is drawn once with the views of the post it held before. A user scrolling quickly sees wrong names, messages and profile pictures flicker before the real content lands. The guard at the top of the runnable makes this worse. If `holder.getAdapterPosition()` no longer equals the bound position, the run returns without touching the row. The comment relies on "a later bind" fixing it, but nothing in the adapter ensures that such a bind comes.

The views are also looked up with `findViewById` on every bind. They are then stored in adapter-level fields such as `tvMessage`, `ivMoreOption` and `ivMessageDate`, which every row shares. The holder class keeps nothing. This works only because each runnable assigns and uses these fields in one uninterrupted main-thread step. It is fragile and pointless, and it makes the adapter state look like it means something when it does not. The same goes for `time` and `postClick`, which are overwritten on every bind.

The second weakness is in the options dialog. The click listener calls `ShowDialog(position)` with the position captured at bind time. The edit and delete buttons only index `arrayList` with it when they are tapped, which can be much later. While the dialog is open, the activity can call `addAll` with a fresh list, probably from the server. `addAll` replaces `filterArrayList` and refilters, so the index now points at a different post or past the end.

Here is an example. The shown list is [A1, A2, B], all on two days, and the user opens the dialog on A2 at position 1. A refresh then arrives as [N, A1, A2, B]. Tapping delete now sends `GroupMessageDelete` with A1's id, which is the wrong post, and removes A1 locally. If the refresh instead shrinks the list to [B], `arrayList.get(1)` throws IndexOutOfBoundsException inside a click handler. Edit has the same flaw: it opens `GroupMessageActivity` with another post's id and text.

I will bind synchronously and let the holder own its views. `SubAdapter` will get the same typed fields that the adapter declares today and fill them once in its constructor. `onBindViewHolder` will fetch the `DataModel` for the position once, into a local `post`, and write straight into `holder.tvMessage`, `holder.ivMessageDate` and the rest. The row is then correct in the very frame it is bound. The position guard goes away too, since bind and position can no longer drift apart. With no posting left, the `Handler` import is unused and goes. I drop the adapter-level view fields and `time` because the holder and a local variable replace them. They are package-private, and the only outside use I know of is the constructor and `addAll` from the activity, so nothing else should depend on them. I keep `finalMsgDate` as a field and still assign it, because removing it would not help this change.

I considered keeping the `Runnable` and only reading views from the holder. That would fix the shared-field awkwardness but not the stale frame, and the stale frame is the visible problem. I also considered calling `notifyItemChanged` from the skip branch so the row gets rebound. That adds one more deferred pass on top of a deferral that has no purpose. Binding in place is simpler and is what RecyclerView expects.

For the dialog, the fix is to decide which post the dialog is about when it opens, and keep the post object rather than an index. The click listener will read `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` or lies outside `arrayList`, it does nothing. Otherwise it takes the `DataModel` at that index and opens the dialog for it. After `notifyDataSetChanged` the holder reports `NO_POSITION` until the next layout, so a tap in that short window is ignored rather than hitting a shifted index.

The new `ShowDialog(DataModel)` holds the body. `ShowDialog(int)` stays public with the same signature and just delegates with `arrayList.get(position)`, so anything that might already call it still compiles. Its javadoc now says it resolves the position immediately.

Edit will read the id, text and image path from that post, building the same extras as today: "EVENT" set to "update_group_msg", plus "MessageID", "Message" and "MessageImage" with `Constant.chat_url` prefixed. Delete will send `GroupMessageDelete` with the post's own id. It then removes that object from `filterArrayList` and calls `filterList(filterTXT)`. That call rebuilds `arrayList` and the header flags and notifies, exactly as the old path did after its removals. Removing from `arrayList` separately is no longer needed because `filterList` clears and refills it.

In the [A1, A2, B] example, with the refresh to [N, A1, A2, B], delete now sends A2's id, which is what the user chose.

There is one edge case to state plainly. If `addAll` arrived with new `DataModel` instances, `filterArrayList.remove(post)` finds nothing unless `DataModel` defines equals in a way that matches. It probably does not. In that case the delete still goes to the server, but the local list keeps showing the post until the next refresh. That is much better than deleting a different post. I will not match on `getG_id()`, because I would have to assume its type, and an identity removal is honest about what the adapter knows.

The rest of the bind logic keeps its behaviour. It still splits the created date on the first space, parses it with "yyyy-MM-dd" and labels it "Today", "Yesterday" or "dd MMM yyyy". The header still shows only where `isShowDate[position]` is true. The time is still formatted as "HH:mm" from epoch milliseconds. The text and image visibility rules are unchanged, and the more-option icon is still made visible. The only difference in failure is where it surfaces. A non-numeric message time now throws from the bind call instead of from the posted runnable, and both are on the main thread. I adjust that comment so it stays true.

A parse failure that leaves `convertedDate` null still reaches `format` as before. Changing that belongs to a different task.

Beyond `onBindViewHolder` and `ShowDialog`, a few comments have to follow. The `arrayList` field comment says the dialog actions read that list. Now edit reads the post it was given, and delete removes through the filter pass. The holder's class comment says it keeps no view references, which becomes false. The comment on the shared view fields goes away along with them. The `addAll` comment and the `isShowDate` comment stay accurate.

Tests should pin down three things. First, after `onBindViewHolder` returns, the holder's `tvUsername` and `tvMessage` already show the post at that position, with no looper step needed. Second, after the row's dialog is opened and `addAll` inserts a post before it, deleting calls `GroupMessageDelete` with the tapped post's id, and the new post is not removed. Third, after `addAll` shrinks the list while a dialog is open, tapping delete or edit does not throw. A check that the header for [A, A, B] still reads true, false, true after a bind would guard the date logic through the move.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -49,22 +48,10 @@
      * the position in arrayList.
      */
     boolean[] isShowDate;
-    /**
-     * These view fields are shared by every row and reassigned on each bind, so they hold the
-     * views of the row bound most recently.
-     */
-    TextView ivMessageDate;
-    EmojiconTextView tvMessage;
-    ImageView ivMoreOption,ivMessageProfile,ivMessageImage;
-    TextView tvUsername,tvMessageTime;
     Connection connection;
     /**
-     * Millisecond time of the row bound most recently; each bind overwrites it.
-     */
-    long time;
-    CardView postClick;
-    /**
-     * The posts that match filterTXT; getItemCount, binding and the dialog actions read this list.
+     * The posts that match filterTXT; getItemCount and binding read this list, and a delete from
+     * the options dialog rebuilds it through filterList.
      */
     ArrayList<DataModel> arrayList=new ArrayList<>();
     /**
@@ -106,102 +93,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubAdapter holder, final int position) {
-        // Binding runs in a posted Runnable, so the views update on a later pass of the main loop
-        // rather than during the bind call itself; if the list changed since, a later bind fills
-        // the row.
-        Handler handler =  new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                // If the holder has been moved to another position before the Runnable runs, this
-                // bind is skipped.
-                if (holder.getAdapterPosition() != position) return;
-                tvMessage = holder.itemView.findViewById(R.id.tvMessage);
-                ivMoreOption= holder.itemView.findViewById(R.id.ivMoreOption);
-                ivMessageProfile = holder.itemView.findViewById(R.id.ivMessageProfile);
-                ivMessageImage = holder.itemView.findViewById(R.id.ivMessageImage);
-                tvUsername = holder.itemView.findViewById(R.id.tvUsername);
-                tvMessageTime = holder.itemView.findViewById(R.id.tvMessageTime);
-                ivMessageDate = holder.itemView.findViewById(R.id.ivMessageDate);
-                postClick = holder.itemView.findViewById(R.id.post_click);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dateFormatterTime = new SimpleDateFormat("dd MMM yyyy");
-                // The text before the first space of the created date is parsed as the day; the
-                // rest, such as a time of day, is ignored.
-                String[] parts = arrayList.get(position).getCreated_date().toString().split(" ");
-                Date convertedDate = null;
-                try {
-                    // A parse failure is only printed, and convertedDate stays null.
-                    convertedDate = dateFormatter.parse(parts[0]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date todays = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(todays);
-                // Yesterday is the current time minus one calendar day. Both sides are compared as
-                // "dd MMM yyyy" strings, so only the day counts, not the hour.
-                c.add(Calendar.DATE, -1);
-                Date yesterday = c.getTime();
-                String todayString = dateFormatterTime.format(new Date());
-
-                if (todayString.equals(dateFormatterTime.format(convertedDate))) {
-                    finalMsgDate = "Today";
-                } else if (dateFormatterTime.format(yesterday).equals(dateFormatterTime.format(convertedDate))) {
-                    finalMsgDate = "Yesterday";
-                } else {
-                    finalMsgDate = dateFormatterTime.format(convertedDate);
-                }
-
-                // The header text is set only on rows that addPositionsOfDates marked as the first
-                // of their day.
-                if (isShowDate[position]) {
-                    ivMessageDate.setText(finalMsgDate);
-                    ivMessageDate.setVisibility(View.VISIBLE);
-                } else {
-                    ivMessageDate.setVisibility(View.GONE);
-                }
-                // The message time is parsed as milliseconds since the epoch and shown as 24-hour
-                // HH:mm in the default time zone; text that is not a number throws inside the
-                // Runnable.
-                time = Long.parseLong(arrayList.get(position).getGroup_message_time());
-                Timestamp stamp = new Timestamp(time);
-                Date date = new Date(stamp.getTime());
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-
-                tvMessage.setText(arrayList.get(position).getGroup_message());
-                tvUsername.setText(arrayList.get(position).getDisplay_name());
-                tvMessageTime.setText(sdf1.format(date));
-
-                //Profile
-                Glide.with(context).load(arrayList.get(position).getProfile_pic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profile).error(new ProfileCreator().setProfileTile(arrayList.get(position).getDisplay_name().split(" "), position, context))).into(ivMessageProfile);
-
-                // An image with text shows both views; an image with no text hides the text; no
-                // image shows only the text.
-                if (!arrayList.get(position).getGroup_message_imagepath().equals("") && !arrayList.get(position).getGroup_message().equals("")) {
-                    // The stored image path is relative and is appended to Constant.chat_url.
-                    Glide.with(context).load(Constant.chat_url + arrayList.get(position).getGroup_message_imagepath().toString()).into(ivMessageImage);
-                    ivMessageImage.setVisibility(View.VISIBLE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                } else if (!arrayList.get(position).getGroup_message_imagepath().equals("") && arrayList.get(position).getGroup_message().equals("")) {
-                    Glide.with(context).load(Constant.chat_url + arrayList.get(position).getGroup_message_imagepath().toString()).into(ivMessageImage);
-                    ivMessageImage.setVisibility(View.VISIBLE);
-                    tvMessage.setVisibility(View.GONE);
-                } else {
-                    ivMessageImage.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
-                ivMoreOption.setVisibility(View.VISIBLE);
-                ivMoreOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is given the bound position, and its buttons index arrayList
-                        // with it when tapped.
-                        ShowDialog(position);
-                    }
-                });
-            }
-        };
-        handler.post(r);
+        // Binding happens during the bind call itself, into the views the holder found when it
+        // was created, so a recycled row never shows the post it held before.
+        final DataModel post = arrayList.get(position);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormatterTime = new SimpleDateFormat("dd MMM yyyy");
+        // The text before the first space of the created date is parsed as the day; the
+        // rest, such as a time of day, is ignored.
+        String[] parts = post.getCreated_date().toString().split(" ");
+        Date convertedDate = null;
+        try {
+            // A parse failure is only printed, and convertedDate stays null.
+            convertedDate = dateFormatter.parse(parts[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date todays = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(todays);
+        // Yesterday is the current time minus one calendar day. Both sides are compared as
+        // "dd MMM yyyy" strings, so only the day counts, not the hour.
+        c.add(Calendar.DATE, -1);
+        Date yesterday = c.getTime();
+        String todayString = dateFormatterTime.format(new Date());
+
+        if (todayString.equals(dateFormatterTime.format(convertedDate))) {
+            finalMsgDate = "Today";
+        } else if (dateFormatterTime.format(yesterday).equals(dateFormatterTime.format(convertedDate))) {
+            finalMsgDate = "Yesterday";
+        } else {
+            finalMsgDate = dateFormatterTime.format(convertedDate);
+        }
+
+        // The header text is set only on rows that addPositionsOfDates marked as the first
+        // of their day.
+        if (isShowDate[position]) {
+            holder.ivMessageDate.setText(finalMsgDate);
+            holder.ivMessageDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMessageDate.setVisibility(View.GONE);
+        }
+        // The message time is parsed as milliseconds since the epoch and shown as 24-hour
+        // HH:mm in the default time zone; text that is not a number throws from the bind.
+        long time = Long.parseLong(post.getGroup_message_time());
+        Timestamp stamp = new Timestamp(time);
+        Date date = new Date(stamp.getTime());
+        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+
+        holder.tvMessage.setText(post.getGroup_message());
+        holder.tvUsername.setText(post.getDisplay_name());
+        holder.tvMessageTime.setText(sdf1.format(date));
+
+        //Profile
+        Glide.with(context).load(post.getProfile_pic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profile).error(new ProfileCreator().setProfileTile(post.getDisplay_name().split(" "), position, context))).into(holder.ivMessageProfile);
+
+        // An image with text shows both views; an image with no text hides the text; no
+        // image shows only the text.
+        if (!post.getGroup_message_imagepath().equals("") && !post.getGroup_message().equals("")) {
+            // The stored image path is relative and is appended to Constant.chat_url.
+            Glide.with(context).load(Constant.chat_url + post.getGroup_message_imagepath().toString()).into(holder.ivMessageImage);
+            holder.ivMessageImage.setVisibility(View.VISIBLE);
+            holder.tvMessage.setVisibility(View.VISIBLE);
+        } else if (!post.getGroup_message_imagepath().equals("") && post.getGroup_message().equals("")) {
+            Glide.with(context).load(Constant.chat_url + post.getGroup_message_imagepath().toString()).into(holder.ivMessageImage);
+            holder.ivMessageImage.setVisibility(View.VISIBLE);
+            holder.tvMessage.setVisibility(View.GONE);
+        } else {
+            holder.ivMessageImage.setVisibility(View.GONE);
+            holder.tvMessage.setVisibility(View.VISIBLE);
+        }
+        holder.ivMoreOption.setVisibility(View.VISIBLE);
+        holder.ivMoreOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The post is looked up when tapped, from the holder's current position; a tap
+                // while the list is waiting for layout is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) return;
+                ShowDialog(arrayList.get(current));
+            }
+        });
     }
 
     @Override
@@ -250,9 +221,18 @@
         }
     }
     /**
-     * A title-less dialog with edit, delete and close actions for the post at position.
+     * A title-less dialog with edit, delete and close actions for the post at position; the
+     * position is resolved to its post right away.
      */
     public void ShowDialog(final int position) {
+        ShowDialog(arrayList.get(position));
+    }
+
+    /**
+     * A title-less dialog with edit, delete and close actions for the given post. The buttons act
+     * on that post even if the shown list changes while the dialog is open.
+     */
+    public void ShowDialog(final DataModel post) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_moreoption);
@@ -267,7 +247,7 @@
                 dialog.dismiss();
                 // The edit screen receives the post id, its text and the full image URL; with an
                 // empty image path, MessageImage is chat_url alone.
-                context.startActivity(new Intent(context, GroupMessageActivity.class).putExtra("EVENT","update_group_msg").putExtra("MessageID",arrayList.get(position).getG_id()).putExtra("Message",arrayList.get(position).getGroup_message().toString()).putExtra("MessageImage",Constant.chat_url+arrayList.get(position).getGroup_message_imagepath().toString()));
+                context.startActivity(new Intent(context, GroupMessageActivity.class).putExtra("EVENT","update_group_msg").putExtra("MessageID",post.getG_id()).putExtra("Message",post.getGroup_message().toString()).putExtra("MessageImage",Constant.chat_url+post.getGroup_message_imagepath().toString()));
             }
         });
 
@@ -277,9 +257,11 @@
                 dialog.dismiss();
                 // The delete request goes out over the socket, and the post is removed locally
                 // without waiting for a reply.
-                connection.GroupMessageDelete(arrayList.get(position).getG_id());
-                // Removed from the full list too; the filter and header pass then run again.
-                filterArrayList.remove(arrayList.remove(position));
+                connection.GroupMessageDelete(post.getG_id());
+                // The post object itself is removed from the full list, so a shift of positions
+                // while the dialog was open cannot remove another post; the filter and header
+                // pass then rebuild the shown list.
+                filterArrayList.remove(post);
                 filterList(filterTXT);
             }
         });
@@ -294,11 +276,24 @@
     }
 
     /**
-     * The holder keeps no view references; each bind looks its views up again.
+     * The holder looks its views up once, when the row is created, and every bind reuses them.
      */
     public class SubAdapter extends RecyclerView.ViewHolder{
+        TextView ivMessageDate;
+        EmojiconTextView tvMessage;
+        ImageView ivMoreOption,ivMessageProfile,ivMessageImage;
+        TextView tvUsername,tvMessageTime;
+        CardView postClick;
         public SubAdapter(View v ) {
             super(v);
+            tvMessage = v.findViewById(R.id.tvMessage);
+            ivMoreOption = v.findViewById(R.id.ivMoreOption);
+            ivMessageProfile = v.findViewById(R.id.ivMessageProfile);
+            ivMessageImage = v.findViewById(R.id.ivMessageImage);
+            tvUsername = v.findViewById(R.id.tvUsername);
+            tvMessageTime = v.findViewById(R.id.tvMessageTime);
+            ivMessageDate = v.findViewById(R.id.ivMessageDate);
+            postClick = v.findViewById(R.id.post_click);
         }
     }
 }
